When a new request goes out while an older multi-fragment response is still being assembled, the answer to that new request is thrown away. Its first fragment clears the stored fragments, is dropped itself, and the state returns to Idle, even if it is a complete single-fragment response. The caller never gets the reply although it arrived intact. A response that starts with the outstanding request's sequence number should take the place of the partial one and be confirmed when the outstation asks for it. First fragments with any other sequence number should still be dropped as today.

While a response is being assembled, a user can start another request. The handler for that, onUserInitiatedRequest, simply sets the state to this again, and its comment says the new request's sequence number is already stored by then. So the context knows which answer is wanted, but the assembly carries on around the old response. What matters is what happens when the new answer arrives in that situation.

At present it is lost in every shape it can take. A first fragment that is not final and shares its sequence number with the previous middle fragment goes to the branch that stops the timer, clears the fragments, releases the newcomer and goes to Idle. A first fragment with a different sequence number does the same one branch further on, and its comment states plainly that the new fragment is dropped too. A fragment with both the first and final bits set is treated likewise. None of these three conditions looks at the request's sequence number.

Take stored fragments with sequences 3 and 4, and a new request that goes out with sequence 4. The answer opens with a first, non-final fragment numbered 4. Under the present lines sequenceNumber equals prevSequenceNumber and the previous header is not a first one, so everything is cleared and the state becomes Idle. The remaining fragments of that answer then have nothing to attach to. This collision is not exotic, since both numbers live in the same small range.

With the new lines the same fragment is tested against getRequestSequenceNumber() first, and 4 equals 4. The old fragments are cleared, the new one is stored, its header becomes the previous header, the timer starts afresh and the state stays in assembly. A following middle or final fragment is then judged against a previous sequence of 4, so the one that continues the answer is number 5.

The second example is a short answer. With the same stored fragments and a new request numbered 7, a fragment with both bits set and sequence 7 is today cleared away together with the old ones, and no response is passed on. Under the new lines it replaces the stored fragments and is delivered through fireChannelRead as a Dnp3Response holding only its own bytes. If that fragment carried 9 instead, it would fall through to the existing branch and be dropped as now.

I considered clearing the fragments already in onUserInitiatedRequest and moving to the state that waits for a first fragment. That would throw away an older response that may still complete, and callers today can receive it. Acting only when the new answer really shows up keeps that possibility: until then the old assembly goes on undisturbed, because the request handler still does nothing but keep the state. I also don't want to forward the fragment from here to another state object, since that depends on how that state treats fragments and timers, which would have to be checked first.

The position of the restart branch matters. It has to stand before the branch for a reused middle sequence, otherwise the 3, 4, 4 case above would still end in Idle. It also has to stand after the handling of an exact repeat of the stored first fragment, because such a repeat should not throw away and store the same bytes again. For that reason I place it directly between the two, and the two dropping branches below it then only see first fragments that do not belong to the outstanding request. Their comments need to say so.

There is one case without any new request that also changes. If sequences 3 and 4 are stored for request 3 and a first fragment numbered 3 turns up again, the sequence matches the request, so assembly starts over from it. Today that leads straight to Idle with everything lost. Starting over is right if the outstation is sending the whole answer again. If it was only a late copy, the next fragment, say 5, does not follow 3 and the response is abandoned one step later, so nothing that survives today is lost by this.

Delivery needs the same joining, copying and releasing that the final fragment already goes through, and I don't want two copies of buffer handling. I move that part into a private method, deliverResponse, which works on whatever fragments the context holds. The steps stay in the same order: the copy is made, the composite is released, the list is cleared, and Idle is set before the response is fired, so a request sent by a listener still starts from Idle. For the ordinary final fragment the result is the same as before.

Buffer ownership is the other thing to get right. In both new branches the fragment goes into the list, so it must not be released there. After clearFragments I ask the context for its list again instead of using the local variable, because clearFragments may conceivably swap the list and not just empty it; asking again is right either way. Storing the previous header after clearing guards against a similar assumption. The confirmation follows the pattern already used here: it is sent only when the confirmation bit is set, with the fragment's own sequence number and its unsolicited bit.

One limit remains. If the older response completes before the new answer begins, delivery still sets Idle, and by the existing comment Idle discards what follows. That concerns what Idle does with an outstanding request, so I leave it alone. AwaitFirst creates this state through new Assembly(getContext()), and the constructor and overridden methods keep their signatures, so nothing there has to follow.

A test should store fragments 3 and 4, set the request sequence to 4, send a first fragment 4 and a final fragment 5, and expect one response made of just those two payloads. A second should send a single first-and-final fragment matching the request and expect it delivered, a confirmation only when the bit is set, and the state in Idle. A third should use a sequence that matches neither the request nor the last fragment and expect no response and a released buffer. Checking reference counts of the replaced fragments would pin down the ownership rules.

@@ -3,7 +3,9 @@
  * first one. Each new header is compared with the last accepted one on the first and final bits
  * and the sequence number. Depending on the match, the fragment is appended and the timer
  * restarted, a duplicate only restarts the timer, the final fragment completes the response, or
- * everything is dropped and the state returns to Idle. On completion the stored fragments are
+ * everything is dropped and the state returns to Idle. A new first fragment that carries the
+ * outstanding request's sequence number is kept instead: it replaces the stored fragments and
+ * starts the assembly over or, if also final, is complete. On completion the stored fragments are
  * joined, copied into one little-endian buffer and passed on as a Dnp3Response.
  */
 package com.garvozo.dnp3.application.fsm.solicited;
@@ -112,29 +114,7 @@
             }
             getContext().stopFragmentTimer();
             fragments.add(fragment);
-            // The component limit equals the fragment count, so the composite keeps the fragments
-            // as separate parts.
-            CompositeByteBuf composite = getContext().getCtx().alloc().compositeBuffer(fragments.size());
-            for (ByteBuf b : fragments) {
-                composite.addComponent(b);
-                // addComponent does not move the writer index, so it is advanced by each part's
-                // readable bytes. For example, parts of 10 and 6 bytes leave it at 16, and all of
-                // them then read as data.
-                composite.writerIndex(composite.writerIndex() + b.readableBytes());
-            }
-            // The copy gives the response its own little-endian buffer, separate from the
-            // composite and its parts.
-            Dnp3Response response = new Dnp3Response(header.getFunctionCode(),
-                    header.getInternalIndications(),
-                    Unpooled.copiedBuffer(composite).order(ByteOrder.LITTLE_ENDIAN));
-            // Releasing the composite also releases the fragment buffers it took over. The list is
-            // then cleared so no released buffer stays reachable.
-            composite.release();
-            fragments.clear();
-            // Idle is set before listeners run, so a request they send during fireChannelRead
-            // starts from Idle and moves to AwaitFirst.
-            getContext().setState(new Idle(getContext()));
-            getContext().getCtx().fireChannelRead(response);
+            deliverResponse(header);
         } else if (!firstFragment && finalFragment && !prevFinalFragment) {
             // A last fragment with the wrong sequence abandons the response.
             logger.trace("Unexpected sequence number on final fragment - clearing fragments.");
@@ -165,26 +145,53 @@
                 fragment.release();
                 getContext().setState(new Idle(getContext()));
             }
+        } else if (firstFragment && !finalFragment && !prevFinalFragment
+                && sequenceNumber == getContext().getRequestSequenceNumber()) {
+            // The outstanding request is being answered from the start, so this fragment replaces
+            // the partial response. A repeat of the stored first fragment is handled above.
+            logger.trace("Received first fragment for the outstanding request - restarting assembly.");
+            if (header.isConfirmationBitSet()) {
+                logger.trace("Sending confirmation.");
+                sendConfirmation(getContext().getCtx(), sequenceNumber, header.isUnsolicitedBitSet());
+            }
+            getContext().stopFragmentTimer();
+            getContext().clearFragments();
+            getContext().getFragments().add(fragment);
+            getContext().setPreviousHeader(header);
+            getContext().startFragmentTimer();
+            getContext().setState(this);
         } else if (firstFragment && !finalFragment && !prevFirstFragment && !prevFinalFragment
                 && sequenceNumber == prevSequenceNumber) {
-            // A first fragment that reuses the sequence of the previous middle fragment abandons
-            // the response.
+            // A first fragment that reuses the sequence of the previous middle fragment, and does
+            // not answer the outstanding request, abandons the response.
             logger.trace("Duplicate sequence number on first fragment - previous was NOT first.  Clearing fragments, transitioning to idle...");
             getContext().stopFragmentTimer();
             getContext().clearFragments();
             fragment.release();
             getContext().setState(new Idle(getContext()));
         } else if (firstFragment && !finalFragment && !prevFinalFragment && sequenceNumber != prevSequenceNumber) {
-            // A first fragment with a new sequence ends this assembly. The new fragment is dropped
-            // too, and Idle discards whatever follows.
+            // A first fragment with a new sequence that is not the request's ends this assembly.
+            // The new fragment is dropped too, and Idle discards whatever follows.
             logger.trace("Received first fragment - clearing fragments, transitioning to idle...");
             getContext().stopFragmentTimer();
             getContext().clearFragments();
             fragment.release();
             getContext().setState(new Idle(getContext()));
+        } else if (firstFragment && finalFragment
+                && sequenceNumber == getContext().getRequestSequenceNumber()) {
+            // A complete answer to the outstanding request replaces the partial response.
+            logger.debug("Received complete response to the outstanding request.  Constructing Dnp3 response.");
+            if (header.isConfirmationBitSet()) {
+                logger.trace("Sending confirmation.");
+                sendConfirmation(getContext().getCtx(), sequenceNumber, header.isUnsolicitedBitSet());
+            }
+            getContext().stopFragmentTimer();
+            getContext().clearFragments();
+            getContext().getFragments().add(fragment);
+            deliverResponse(header);
         } else if (firstFragment && finalFragment) {
-            // A complete single-fragment response that arrives mid-assembly is dropped along with
-            // the stored fragments.
+            // Any other complete single-fragment response that arrives mid-assembly is dropped
+            // along with the stored fragments.
             logger.trace("Received first and final fragment - clearing fragments, transitioning to idle...");
             getContext().stopFragmentTimer();
             getContext().clearFragments();
@@ -210,7 +217,36 @@
     @Override
     void onUserInitiatedRequest(RequestHeader header) {
         // The handler has already stored the new request's sequence before this runs, so a
-        // repeated first fragment is then compared with the new number.
+        // first fragment is then compared with the new number. The older response may still
+        // complete until the answer to the new request begins.
         getContext().setState(this);
     }
+
+    // Joins the stored fragments into one response, returns to Idle and passes the response on.
+    private void deliverResponse(ResponseHeader header) {
+        LinkedList<ByteBuf> fragments = getContext().getFragments();
+        // The component limit equals the fragment count, so the composite keeps the fragments
+        // as separate parts.
+        CompositeByteBuf composite = getContext().getCtx().alloc().compositeBuffer(fragments.size());
+        for (ByteBuf b : fragments) {
+            composite.addComponent(b);
+            // addComponent does not move the writer index, so it is advanced by each part's
+            // readable bytes. For example, parts of 10 and 6 bytes leave it at 16, and all of
+            // them then read as data.
+            composite.writerIndex(composite.writerIndex() + b.readableBytes());
+        }
+        // The copy gives the response its own little-endian buffer, separate from the
+        // composite and its parts.
+        Dnp3Response response = new Dnp3Response(header.getFunctionCode(),
+                header.getInternalIndications(),
+                Unpooled.copiedBuffer(composite).order(ByteOrder.LITTLE_ENDIAN));
+        // Releasing the composite also releases the fragment buffers it took over. The list is
+        // then cleared so no released buffer stays reachable.
+        composite.release();
+        fragments.clear();
+        // Idle is set before listeners run, so a request they send during fireChannelRead
+        // starts from Idle and moves to AwaitFirst.
+        getContext().setState(new Idle(getContext()));
+        getContext().getCtx().fireChannelRead(response);
+    }
 }
